When a reverse-geocoding lookup fails in the map picker, the outcome is handled only halfway. The marker is redrawn at the raw coordinates and the address is stored, but the finish menu item is not refreshed and the camera does not follow. After a failed lookup following a drag, or a first map tap, the user sees a marker and a valid address but has no finish action to return it. A failed lookup should end the same visible way as a successful one. A task cancelled because the fragment is going away must still leave the fragment untouched.

The task has two ways to end. In onPostExecute it stores `geocoded` into the fragment's `address` and hides the progress bar. It then calls `supportInvalidateOptionsMenu`, replaces the marker from `markerOptions` and moves the camera to the marker's position. onCancelled only runs when `geocodeTask == this`. It does the first two steps and `replaceMarker`, and skips the menu refresh and the camera move.

A current task reaches onCancelled when `geocode` catches an exception or gets an empty result and calls `cancel(false)`. By the comment in that catch block, `geocode` then returns the unchanged input. So `geocoded` holds the raw coordinates, `markerOptions` has a snippet and a position, and the address really is usable. What is missing is the menu refresh and the camera move.

Take a drag to 47.1 / 13.8 with the geocoder failing. onMarkerDragStart sets `address` to null and invalidates, so the finish item disappears. onMarkerDragEnd starts a task. The task fails, and onCancelled sets `address` to the coordinates 47.1 / 13.8 and draws the marker there. The menu is never prepared again, so the finish item stays hidden, and the camera stays wherever it was. A first map tap behaves the same way. placeMarker sets a provisional address but does not invalidate the menu itself; it relies on the task to do so. With the new code both cases end with the finish item visible and the camera on 47.1 / 13.8, exactly as a successful lookup would.

The obvious fix is to share one routine that applies the task's outcome. onPostExecute calls it when not cancelled. onCancelled calls it after its existing replacement check. I prefer this to copying the missing two steps into onCancelled, because the two endings have already drifted apart once. onPostExecute keeps routing an `isCancelled()` task through onCancelled, so a task replaced after finishing its work still backs off.

This creates a new risk. onCancelled also runs when onDestroy cancels the task. Today that path stores the address, hides a progress bar and replaces a marker on a map that is being torn down. With the shared routine it would also invalidate the menu of a finishing activity and move the camera. The clean answer is for onDestroy to clear `geocodeTask` after cancelling. Then the existing `geocodeTask != this` check treats a destroy-time cancel just like a replaced task, and nothing is written back. I could instead check for a host activity inside onCancelled. But the field already carries the meaning "only the task held here writes its results", and clearing it states that intent directly. Clearing the field also makes isBusy report idle after destruction, which is accurate.

The comments need to match. The field doc should say the field is null once the fragment is destroyed. The catch-block comment in `geocode` should say that a failed lookup is now shown in full, finish item and camera included. The onCancelled comment should mention the destroy case.

Some edge cases. If the task was started with a null address, `markerOptions` stays null. The shared routine then only removes the old marker and skips the camera move, as onPostExecute does today. `markerOptions.getPosition()` is never null otherwise, because both branches of doInBackground set a position whenever the address is non-null. When the fragment is detached, `getActivity()` returning null is already guarded. The map checks `map.isReady()` before moving.

A test should do three things. Make the reverse geocoder throw after a drag and assert that the finish item becomes visible with `address` at the dragged coordinates. Replace a running task and assert that the old one changes nothing. Destroy the fragment mid-lookup and assert that neither the address nor the menu is touched afterwards.

@@ -52,8 +52,8 @@
      */
     private GeoAddress address;
     /**
-     * The latest geocoding task; a replaced task compares itself with this field in onCancelled
-     * and backs off.
+     * The latest geocoding task, or null once the fragment is destroyed; a replaced or orphaned
+     * task compares itself with this field in onCancelled and backs off.
      */
     private GeocodeTask geocodeTask;
 
@@ -141,6 +141,9 @@
     public void onDestroy() {
         if (geocodeTask != null) {
             geocodeTask.cancel(false);
+            // Clearing the field makes the cancelled task's onCancelled back off, so nothing is
+            // written back to a fragment that is going away.
+            geocodeTask = null;
         }
         super.onDestroy();
     }
@@ -346,8 +349,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure cancels the task, so the outcome reaches onCancelled; because the
-                // unchanged input is non-null, geocoded then holds the raw coordinates and the
-                // marker is drawn there.
+                // unchanged input is non-null, geocoded then holds the raw coordinates, the
+                // marker is drawn there and the finish item and camera follow as on success.
                 cancel(false);
             }
 
@@ -361,35 +364,42 @@
             if (isCancelled()) {
                 onCancelled();
             } else {
-                if (geocoded != null)
-                    MarkerMapFragment.this.address = geocoded;
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                FragmentActivity activity = MarkerMapFragment.this.getActivity();
-                if (activity != null)
-                    activity.supportInvalidateOptionsMenu();
-
-                // Draws the marker from the task's options, then moves the camera to its position.
-                replaceMarker(markerOptions);
-                if (markerOptions != null) {
-                    MapWrapper map = getMap();
-                    if (map != null && map.isReady()) {
-                        map.moveTo(markerOptions.getPosition(), BaseMapFragment.CameraMode.NONE);
-                    }
-                }
+                showResult();
             }
         }
 
         @Override
         public void onCancelled() {
-            // A task replaced by a newer one leaves the address and the marker to that one.
+            // A task replaced by a newer one, or cancelled because the fragment is being
+            // destroyed, leaves the address and the marker alone.
             if (geocodeTask != this)
                 return;
+            // A failed lookup still holds the raw coordinates in geocoded and markerOptions and
+            // is shown like a successful one.
+            showResult();
+        }
+
+        /**
+         * Hands the task's outcome to the fragment: stores the address, hides the progress bar,
+         * refreshes the finish item, draws the marker and moves the camera to it.
+         */
+        private void showResult() {
             if (geocoded != null)
                 MarkerMapFragment.this.address = geocoded;
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            FragmentActivity activity = MarkerMapFragment.this.getActivity();
+            if (activity != null)
+                activity.supportInvalidateOptionsMenu();
+
+            // Draws the marker from the task's options, then moves the camera to its position.
             replaceMarker(markerOptions);
+            if (markerOptions != null) {
+                MapWrapper map = getMap();
+                if (map != null && map.isReady()) {
+                    map.moveTo(markerOptions.getPosition(), BaseMapFragment.CameraMode.NONE);
+                }
+            }
         }
     }
 }
